Tapping any batch-unlock option always ends in an exception. The selection is updated, and then the click handler throws a NullPointerException with no message, which takes the reader down.

Bad option data is also handled poorly. A missing or blank savings amount can leave the savings row showing "null", or the savings text from whatever item the recycled row held before. A blank discount still shows an empty badge.

Tapping a row should select it without failing. Options with missing, blank or "0" amounts should hide those parts of the row cleanly, and should never show stale or placeholder text.

The click handler is the most serious problem. After it clears `checked` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`, it calls `getLockListener(BatchLockAdapter.this)` and throws away the result. Then it executes `throw null`, under a comment saying the listener is always null. That statement throws a NullPointerException with no message on every tap. In a click callback that means a crash, and the trace gives no hint of why. The selection work before it has already happened, so the throw adds nothing except the failure.

`BatchLockListener` declares no methods, so there is nothing to call on a listener even if one existed. A missing listener is therefore the normal state, not an error. The right handling is to let the tap finish once the selection has changed and the list has been rebound.

I considered replacing the bare throw with an `IllegalStateException` that carries a descriptive message. That would improve the message but keep the crash, and it would treat an expected state as a programming error. I also considered moving the listener lookup before the state change, so that a failure would leave the selection untouched. That only makes sense if failing is correct, and here it is not. So the throw and its comment go, the existing `getLockListener` call stays where it is, and a comment explains why a null result is fine.

A second, quieter failure sits in the same handler. The anonymous listener captures `lock` from the bind in which it was created. If the adapter's list is replaced and the row is tapped before it is bound again, the captured item is no longer in `getData()`. The loop then clears `checked` on every current item and sets it on an object the list no longer holds, which leaves no item selected at all. Guarding this with `getData().contains(lock)` before the loop, and ignoring the tap when it fails, keeps "exactly one checked item" true. The row gets a fresh listener on its next bind anyway. The check sits above the loop, so `lock` there is still the captured parameter and not the shadowing loop variable. It probably compares by identity, since the entity most likely does not override equals, and identity is exactly what this needs.

The binding has its own error-handling gap. The first branch hides the badge, `ll_dis` and the savings row when `discount` is empty or "0". Otherwise it shows all three and formats `diamondDiscount` into `save_x`. The block after it then overrides the savings row's visibility on its own: "0" hides it, and anything else shows it, including null and empty, as its comment says.

Two bad outcomes follow from that. With a real discount and a null `diamondDiscount`, the savings text is formatted from null and the row is visible. For a string placeholder that probably reads as "null" on screen. With an empty or "0" discount and any `diamondDiscount` other than "0", the row is made visible, but `tv3` never gets text on that bind. It keeps whatever a recycled view held, or the layout's default.

The fix gives each part of the row a single decision. The badge and `ll_dis` depend only on `discount`. The savings row depends only on `diamondDiscount`, and `tv3` is set on every bind where the row shows. That removes both the "null" text and the stale text, and it drops the overwrite of one visibility decision by another.

Both decisions need the same judgement of whether a response value is worth showing. So I want one small private static helper, `hasAmount`, that rejects null, empty, whitespace-only and "0" after trimming. Blank values are as much bad data as empty ones, and today a blank discount produces a badge holding only spaces. "0" padded with spaces should also count as zero. I keep the test to these string forms on purpose. I do not parse numbers, because the badge text may well carry a percent sign or similar, and parsing would reject real discounts.

Two examples show the difference. With `discount` "20%" and `diamondDiscount` null, the present lines show the badge as "20% " and also show the savings row with `save_x` formatted from null. The new lines show the same badge and hide the savings row.

With `discount` "0" and `diamondDiscount` "15", on a view that last held an option with different savings, the present lines hide the badge but show the savings row with the old item's text. The new lines hide the badge and show the savings row with `save_x` formatted from "15".

For a tap on a bound row today, the result is a NullPointerException after `notifyDataSetChanged()`. With the new lines, the tapped item alone has `checked` 1, the list rebinds and no exception escapes.

Some behaviour stays exactly as it is: "0" or empty still hides everything it hid before, the badge text is still the discount plus a trailing space, and the click still rebinds the whole list. The comments above both binding blocks describe the old coupling and the "null or empty included" rule, so they must be rewritten to match.

The chapter label, the diamond price and the day/night styling need no change for this purpose. They read `lock.checked`, which the click path now keeps consistent.

A test should pin `hasAmount` for null, "", "  ", "0", " 0 " and "15". It should bind the two example items onto one reused holder and check the savings row's visibility and text. It should check that a tap selects exactly one item without throwing, and that a tap whose captured item has been replaced in the list leaves the selection untouched.

@@ -33,33 +33,43 @@
         super(0);
     }
 
+    /**
+     * Whether a discount or savings value from the option response is worth showing. Null, empty,
+     * whitespace-only and "0" (surrounding spaces ignored) all mean there is nothing to advertise.
+     */
+    private static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BatchUnlockOptionResponse.Lock lock) {
         TextView tv2 = holder.getView(R.id.iv_hot2);
         TextView tv3 = holder.getView(R.id.tv_jiesheng);
         LinearLayout layout = holder.getView(R.id.ll_jiesheng);
-        // An empty or "0" discount hides the badge, the ll_dis container and the savings row. Any
-        // other value shows all three, formats diamondDiscount into save_x for the savings text,
-        // and puts the discount plus a trailing space in the badge.
-        if (TextUtils.isEmpty(lock.discount) || "0".equals(lock.discount)) {
+        // The badge and the ll_dis container depend only on discount. A missing, blank or "0"
+        // discount hides both. Any other value shows them and puts the discount plus a trailing
+        // space in the badge.
+        if (hasAmount(lock.discount)) {
+            tv2.setVisibility(View.VISIBLE);
+            holder.setGone(R.id.ll_dis, false);
+            tv2.setText(lock.discount + " ");
+        } else {
             tv2.setVisibility(View.GONE);
             holder.setGone(R.id.ll_dis, true);
-            layout.setVisibility(View.GONE);
-        } else {
-            tv2.setVisibility(View.VISIBLE);
-            holder.setGone(R.id.ll_dis, false);
-            layout.setVisibility(View.VISIBLE);
-            tv3.setText(getContext().getString(R.string.save_x, lock.diamondDiscount));
-            tv2.setText(lock.discount + " ");
         }
 
-        // Runs after the discount branch and decides the savings row on its own. A diamondDiscount
-        // of "0" hides it even when a discount shows. Any other value, null or empty included,
-        // shows it even where the branch above hid it.
-        if ("0".equals(lock.diamondDiscount)) {
+        // The savings row depends only on diamondDiscount, and its text is set on every bind where
+        // it shows. A missing, blank or "0" amount hides it, so a row never shows "null" or savings
+        // text left over from the item a recycled view held before.
+        if (hasAmount(lock.diamondDiscount)) {
+            tv3.setText(getContext().getString(R.string.save_x, lock.diamondDiscount));
+            layout.setVisibility(View.VISIBLE);
+        } else {
             layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
         }
         // A count of 0 shows the remaining_locked_chapters text instead of a number. Any other
         // count, e.g. 5, is turned into the string "5" and formatted into x_chapter.
@@ -75,6 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener keeps the item from the bind it was set in. If the list has been
+                // replaced since and this row has not been bound again, that item is no longer in
+                // getData(). Selecting it would clear every current item and check none, so the
+                // tap is ignored and the row gets a fresh listener on its next bind.
+                if (!getData().contains(lock)) {
+                    return;
+                }
                 // This loop variable shadows the bound item inside the loop. Clearing every item
                 // first keeps at most one item with checked set to 1.
                 for (BatchUnlockOptionResponse.Lock lock : getData()) {
@@ -85,9 +102,10 @@
                 // A full rebind is needed because the previously checked row must also redraw with
                 // its unchecked styling.
                 notifyDataSetChanged();
+                // No listener is registered yet and BatchLockListener declares no callbacks, so the
+                // selection change above is the whole effect of a tap. A missing listener is an
+                // expected state and must not end the tap with an exception.
                 getLockListener(BatchLockAdapter.this);
-                // the listener is always null here
-                throw null;
             }
         });
 
